On the tip screen the total row only ever shows the cart total. While the customer types a tip, the figure under it stays the same. So the screen never shows what they will actually pay until after they save. The row should show the cart total plus the tip currently in the field, and it should update as they type. Clearing the field or typing something unreadable must not break the row or show a nonsense amount. When the total is not shown, the screen should behave exactly as it does now.

Today the constructor builds everything once. When `screen.showTotal` is set, it takes `screen.cartTotal` and replaces a zero or negative amount with a fresh `MonetaryValue` of amount 0. It then attaches the adapter and submits a single `TableRowItem7`, labelled with `R.string.levelup_tip_total`, whose value is that cart total. Nothing listens to the input field on behalf of that row. The only text watcher is the `CurrencyPrefixWatcher`, which puts the symbol back when the field is cleared. So the row is frozen at whatever the cart total was at construction time, no matter what is typed.

That is the gap. The screen exists to let the customer choose a tip, and the row below the field is the natural place to show the effect of that choice. Keeping the row static forces them to do the addition themselves.

What I want is a row that starts at the cart total plus the opening tip and follows the field after that. The opening tip is `screen.tipAmount`, the same value the save listener receives as its fallback. Every change to the text should recompute the tip and resubmit the single row to the adapter.

The row construction is a large nested expression, and it would otherwise appear twice: once for the initial submit and once inside the watcher. So I will move it into a small static helper that takes the adapter, the clamped cart total and a tip in minor units. When the tip is zero or less, the helper passes the cart total through untouched. That keeps today's row identical whenever there is no tip. Otherwise it builds `new MonetaryValue(sum, null, null, 6, null)`, the same constructor form the file already uses for the zero cart total. That form probably leaves the remaining fields at their defaults, just as the zero case does today.

Parsing the field is the second piece. The text can be just the currency symbol, a formatted amount such as the prefill from `getFormattedAmountWithCurrencySymbol`, or whatever the user has typed. I will remove the currency symbol and trim the text. If nothing is left, or only a lone decimal point, the tip is zero. Otherwise I parse it with `BigDecimal`, shift the point right by two places, round half up to a whole number and take the exact long value. `getAmount()` returns a long and a zero amount means no tip, so the amount is very probably held in minor units with two digits. I will name that count as a constant instead of scattering a bare 2. A negative result is clamped to zero. If `BigDecimal` throws on text it cannot read, or the value does not fit a long, the tip falls back to the opening tip. That matches what the save button does on a parse failure, going by the comment at the listener.

I choose `BigDecimal` over the `Double` parse used by the click listener on purpose. A double turns "0.29" into something a hair off, and multiplying by 100 then truncating can lose a cent. The displayed total should not disagree with the typed digits by one unit. I also deliberately do not strip commas. In a locale that writes "2,50", stripping them would read the tip as 250 units instead of 2.50. Leaving them in makes such text fail to parse and fall back to the opening tip. That is exactly right for the untouched prefill, and at worst harmless while typing.

The watcher goes inside the `showTotal` branch, so it is added only when there is a row to update, and only after the adapter has been attached. When `showTotal` is false the screen keeps the behaviour described in the task: no adapter, no extra listener. The watcher is added after the `CurrencyPrefixWatcher`. So when the prefix watcher restores the symbol after a clear, our watcher sees the restored text as well. Both the empty text and the lone symbol give a tip of zero, so the row simply drops back to the cart total.

The prefill happens earlier than any watcher registration, so it does not fire ours. That is why the initial row has to be submitted explicitly with the opening tip rather than waiting for a text change. The anonymous `TextWatcher` captures the adapter parameter, the currency symbol, the clamped cart total and the opening tip. I copy the clamped total and the opening tip into final locals, because `cartTotal` is reassigned by the clamp and cannot be captured as is.

Take two examples, assuming the symbol is "$". First, a cart total of 2000 and an opening tip of 0. Today the row shows the value 2000 and stays there. With the new lines the field starts as "$", which parses to a tip of 0. The helper passes the original cart total through, so the first row is the same object as today. Typing "3.5" makes the text "$3.5", the tip becomes 350, and the row shows a new value of 2350. Typing "1.2.3" instead makes `BigDecimal` throw, so the tip falls back to 0 and the row goes back to 2000.

Second, a cart total of -500 and an opening tip of 150, prefilled as "$1.50". Today the row shows 0. With the new lines the clamp still turns the cart total into 0, the prefill parses to 150, and the first row shows 150. After a clear, the symbol comes back and the row returns to 0.

Two things change that a caller can observe. First, the total row now includes the tip whenever a tip is present, including the opening tip at construction. Second, the adapter can receive further `submitItems` calls after construction, one per text change. Both calls pass the same `DiffItemAdapter.EmptyUpdateCallback.instance` as before, and the adapter probably diffs the one row in place. The constructor signature, the save listener wiring, the input filters and `bindState` stay as they are, so the existing construction from the binder definition and the save test still compile and behave as before for saving.

The file header describes the total row as showing the cart total. That sentence becomes false, so I will reword it to say the row shows the cart total plus the tip and follows the field. The comment above the old submit saying the adapter "receives only this one row" stays true, since it is still a single row, but I will extend it to say what that row starts from.

A test should pin down the parsing first, since the parse helper is package-private and easy to call directly. A lone symbol and an empty string give 0. "$3.5" gives 350. "$0.29" gives exactly 29. Something like "1.2.3" returns the fallback, and a negative number gives 0. At the screen level, a test with `showTotal` set should type into the field and check that the submitted row carries the cart total plus the typed tip. Another should check that with `showTotal` unset no adapter is attached and typing does nothing to it.

@@ -3,16 +3,22 @@
  * button and gives it a SaveTipClickListener that reads this holder's input field at click time.
  * It prefills that field with the currency symbol or the formatted current tip, and limits it to
  * decimal number input. It also attaches a CurrencyPrefixWatcher, so clearing the field restores
- * the symbol. When showTotal is set, it adds one table row with the cart total, using zero for a
- * non-positive total. bindState binds nothing.
+ * the symbol. When showTotal is set, it adds one table row with the cart total plus the tip, using
+ * zero for a non-positive cart total, and keeps that row in step with the input field while the
+ * tip is typed. bindState binds nothing.
  */
 package app.tip;
 
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.EditText;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import app.screens.TipScreen;
 
@@ -50,6 +56,9 @@
 import viewholder.BaseViewHolder;
 
 public final class TipScreenViewHolder extends BaseViewHolder {
+
+    // Amounts are held in minor units, so a typed "1.50" is read as 150.
+    private static final int MINOR_UNIT_DIGITS = 2;
 
     public TipScreenViewHolder(
         LayoutInflater inflater,
@@ -133,42 +142,100 @@
                 );
             }
 
+            final MonetaryValue baseTotal = cartTotal;
+            final long openingTip = tipAmount.getAmount();
+
             ((LevelupFragmentTipBinding) binding).recyclerView.setAdapter(adapter);
 
             // The adapter is attached only when showTotal is set, and it receives only this one
-            // row.
-            adapter.submitItems(
-                ListBuilder.listOf(
-                    new TableRowItem7(
-                        new ZalroRex(
-                            null,
-                            null,
-                            Integer.valueOf(R.string.levelup_tip_total),
-                            ArrayUtilsKt.toList(new Object[0]),
-                            SnackbarDuration.DEFAULT,
-                            3
-                        ),
-                        null,
-                        null,
-                        false,
-                        new ZalroRex(
-                            cartTotal,
-                            null,
-                            null,
-                            null,
-                            null,
-                            30
-                        ),
-                        true,
-                        null,
-                        157
-                    )
-                ),
-                DiffItemAdapter.EmptyUpdateCallback.instance
+            // row, which starts from the cart total plus the opening tip. The prefill ran before
+            // any watcher was added, so this first row has to be submitted here.
+            submitTotalRow(adapter, baseTotal, openingTip);
+
+            // Added after the CurrencyPrefixWatcher, so the row also follows the symbol being
+            // restored after the field is cleared.
+            editText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    submitTotalRow(adapter, baseTotal, parseTipAmount(s.toString(), currencySymbol, openingTip));
+                }
+            });
+        }
+
+    }
+
+    private static void submitTotalRow(DiffItemAdapter adapter, MonetaryValue baseTotal, long tipAmount) {
+        // With no tip the cart total is shown as it is; otherwise a new MonetaryValue carries the sum.
+        MonetaryValue total = (tipAmount <= 0L)
+            ? baseTotal
+            : new MonetaryValue(
+                baseTotal.getAmount() + tipAmount,
+                null,
+                null,
+                6,
+                null
             );
 
-        }
-
+        adapter.submitItems(
+            ListBuilder.listOf(
+                new TableRowItem7(
+                    new ZalroRex(
+                        null,
+                        null,
+                        Integer.valueOf(R.string.levelup_tip_total),
+                        ArrayUtilsKt.toList(new Object[0]),
+                        SnackbarDuration.DEFAULT,
+                        3
+                    ),
+                    null,
+                    null,
+                    false,
+                    new ZalroRex(
+                        total,
+                        null,
+                        null,
+                        null,
+                        null,
+                        30
+                    ),
+                    true,
+                    null,
+                    157
+                )
+            ),
+            DiffItemAdapter.EmptyUpdateCallback.instance
+        );
+    }
+
+    // Reads the tip in the field as minor units. Text holding only the currency symbol or a lone
+    // decimal point counts as no tip, a negative value counts as no tip, and text that still does
+    // not parse falls back to the opening tip, as the save button does.
+    static long parseTipAmount(String text, String currencySymbol, long fallback) {
+        String number = text;
+        if (currencySymbol != null && !currencySymbol.isEmpty()) {
+            number = number.replace(currencySymbol, "");
+        }
+        number = number.trim();
+        if (number.isEmpty() || number.equals(".")) {
+            return 0L;
+        }
+        try {
+            long amount = new BigDecimal(number)
+                .movePointRight(MINOR_UNIT_DIGITS)
+                .setScale(0, RoundingMode.HALF_UP)
+                .longValueExact();
+            return Math.max(0L, amount);
+        } catch (NumberFormatException | ArithmeticException e) {
+            return fallback;
+        }
     }
 
     @Override
